A lock owner handed over as a DOM node keeps only that one node. When the owner element holds several nodes, such as line breaks around an href, the rest is lost, and the stored owner can be mere whitespace. Reading the owner also takes the node out of the caller's document, so a second read finds something else.

Keep the complete content from the given node onwards, with its surrounding namespace declarations, and leave the source document untouched. Node-based code should be able to reach all of it. Content consisting only of text nodes should read back as plain characters, however many nodes it spans.

The weakness sits in setOwnerNode. It creates a fresh owner element in the node's own document and calls appendChild once with the node it was given. Whatever followed that node in the source stays behind, so the class holds one node even though its own description says the element can be any XML structure.

That matters because of how the class is fed. Both the client's Lock and the server's WebDAVService pass getFirstChild() of an owner element. They mean "the content of this owner", but what arrives is its first node only. For an owner with a single text or a single href the two are the same thing, which is why the gap is easy to overlook.

Take an owner element written over three lines: a line break with two spaces, then a D:href element, then another line break. If the parser keeps that whitespace, the first child is the text node "\n  ". Today the held element contains only that text, getOwnerText sees a sole Text child and returns "\n  ", and the href that identifies the owner is gone. With the whole run of siblings kept, the held element has three children, the text shortcut does not apply, and all three go on to the loop that turns child nodes into text.

The second problem is in the same call. appendChild detaches a node from its previous parent, so building an OwnerElement alters the document it reads from. The client's Lock builds one from the active lock each time it reads the owner text. After the first read the original owner element has lost its first child, so the next read gets either the following sibling or null, and null runs into the Assert.isNotNull in the constructor. A read should not have that effect, and moving every sibling instead of one would only empty the source more thoroughly.

So I copy instead of move. cloneNode(true) gives a deep copy in the same document, which means no import step is needed, just as today. The loop starts at the given node and follows getNextSibling until it runs out. Since the originals stay where they are, the sibling chain remains intact while I walk it.

An alternative is to accept the owner element itself and copy its children, which would be a cleaner contract. But every caller already passes the first child, so those callers would all have to change before anybody benefited, and an owner element and an ordinary element used as content would be hard to tell apart. Defining the argument as the first node of the content fits what callers do now, and a node without following siblings still gives exactly one child. The Javadoc has to say this plainly, because a caller who passes a node from the middle of a list now gets the rest of the list too.

Copying does change one thing for callers: getOwnerNode no longer returns the very object that was passed in, but an equal copy. Code that compares the two by identity, or edits the original afterwards and expects the owner to follow, would notice. I think such code is unlikely, but the remaining users of getOwnerNode should be checked for it.

Namespaces need care as well. D:href usually gets its prefix from a declaration on the owner element or on something further up, and the new owner element has neither as an ancestor. Today the declaration is simply left behind. With more elements now being carried over, I want the copy to stand on its own, so I walk the ancestors of the given node and put their xmlns and xmlns: attributes on the new owner element. For the example above, xmlns:D with the value DAV: ends up on the held element, and D:href has the same meaning there as in the request.

The walk goes from the inside outwards, and a name that is already present on the target is not overwritten, so the nearest declaration wins as XML scoping requires. It stops at the first ancestor that is not an element, normally the document. A detached node has no parent, so nothing is copied. Declarations on the content nodes themselves need no handling, since they come along with the clone. Whether the text output then writes these declarations out depends on the extraction step that getOwnerText uses; it probably resolves prefixes through the parents, but that still has to be checked with a prefixed element.

I do not trim the whitespace around the elements. It is tempting, since "\n  " in front of an href is rarely interesting, but the class should hand back what the client sent, and deciding which whitespace counts is not its business. It does mean that getOwnerNode still returns the whitespace node for the example, exactly as it does now.

That leaves node-based code without a way to reach the href, so I add getOwnerNodes, which returns the child nodes of the held element. I keep getOwnerNode as it is and only make its description honest about returning the first node. The new method returns null when there is no owner element, in line with an absent owner rather than an empty one. The list is the DOM's own live NodeList, which is enough here and avoids another copy.

The text shortcut in getOwnerText has to follow. It applies only when a Text node is the sole child, and returns the raw node value. Once siblings are kept, a text that the parser split in two would fall through to the markup path. Suppose the owner is "Smith & Sons", held as the two nodes "Smith " and "& Sons". Today only "Smith " survives. With the siblings kept but the shortcut unchanged, the markup path would probably give "Smith &amp; Sons", while the same owner in a single node gives "Smith & Sons".

The result should not depend on how a parser cuts its text, so the shortcut becomes a question about the whole run: if every node is a Text, their values are joined and returned; at the first other node the helper answers null and the markup path takes over. A single text node such as "Joe" gives "Joe" before and after. CDATA sections are Text nodes as well, so text followed by a CDATA section now also reads back as plain characters instead of going through the markup path. That reaches owners supplied as strings too, and is a visible difference I accept for the sake of one rule.

Tests should pin down the three-node example with its href present in the text, the split "Smith & Sons" case, and a single text node staying as it is. They should also build two OwnerElement objects from the same first child and expect equal text from both, with the source element still holding all its children. For namespaces, one case with a prefix declared on an outer element and redeclared on an inner one should show that the inner value is on the parent of getOwnerNode.

@@ -8,18 +8,22 @@
 import org.eclipse.webdav.dom.ElementEditor;
 import org.eclipse.webdav.dom.MalformedElementException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
- * Holds the owner element of a lock. The element can be any XML structure.
+ * Holds the owner element of a lock. The element can be any XML structure, including
+ * several nodes side by side, for example text mixed with elements.
  */
 public class OwnerElement {
     private Element myElement;
 
     /**
-     * Create a new OwnerElement of a part of a XML document.
-     * @param ownerName A valid DOM node.
+     * Create a new OwnerElement of a part of a XML document. The given node and all siblings
+     * following it are copied; the document itself is not changed.
+     * @param ownerName A valid DOM node, the first node of the owner's content.
      */
     public OwnerElement(Node ownerName) {
         Assert.isNotNull(ownerName);
@@ -40,25 +44,65 @@
         setOwnerText(ownerName);
     }
     /**
-     * Set the owner node. The given node is the content of an <code>owner</code> element.
+     * Set the owner node. The given node is the first node of the content of an
+     * <code>owner</code> element. All siblings following it belong to the content, too.
+     * The nodes are copied, so the document they come from keeps them.
      * 
-     * @param ownerName
+     * @param ownerName The first node of the content.
      */
     public void setOwnerNode(Node ownerName) {
-        // The owner element is created in the node's own document, so appendChild needs no import.
-        // DOM appendChild detaches the node from any previous parent.
-        myElement = ownerName.getOwnerDocument().createElement("owner");
-        myElement.appendChild(ownerName);
+        // The owner element is created in the node's own document, so the copies need no import.
+        Element ownerElement = ownerName.getOwnerDocument().createElement("owner");
+        copyNamespaces(ownerName.getParentNode(), ownerElement);
+
+        // DOM appendChild would detach the nodes from their parent, therefore clones are added.
+        for (Node node = ownerName; node != null; node = node.getNextSibling()) {
+            ownerElement.appendChild(node.cloneNode(true));
+        }
+        myElement = ownerElement;
     }
 
     /**
-     * Get the content of the <code>owner</code> element.
+     * Copy all namespace declarations which are in scope at an element to another element.
+     * 
+     * @param source The innermost element to look at, may be null.
+     * @param target The element that receives the declarations.
+     */
+    private static void copyNamespaces(Node source, Element target) {
+        for (Node node = source; node instanceof Element; node = node.getParentNode()) {
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                boolean isDeclaration = name.equals("xmlns") || name.startsWith("xmlns:");
+                // Inner elements are visited first, their declarations hide the outer ones.
+                if (isDeclaration && !target.hasAttribute(name)) {
+                    target.setAttribute(name, attribute.getNodeValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the first node of the content of the <code>owner</code> element.
      * 
      * @return
      */
     public Node getOwnerNode() {
-        // Only the first child is returned; further siblings are ignored.
+        // Only the first child is returned; getOwnerNodes returns all of them.
         return myElement.getFirstChild();
+    }
+
+    /**
+     * Get the complete content of the <code>owner</code> element.
+     * 
+     * @return All nodes of the content in document order, or null if there is no owner.
+     */
+    public NodeList getOwnerNodes() {
+        if (myElement == null) {
+            return null;
+        }
+        return myElement.getChildNodes();
     }
 
     /**
@@ -103,9 +147,10 @@
             return "";
         }
 
-        // A text node is returned alone only when it is the sole child.
-        if (node instanceof Text && node.getNextSibling() == null) {
-            return node.getNodeValue();
+        // Content without any markup is returned as plain characters.
+        String plainText = getPlainText(node);
+        if (plainText != null) {
+            return plainText;
         }
 
         // temporary get all child elements as text
@@ -131,4 +176,22 @@
         }
         return text.substring(0, index);
     }
+
+    /**
+     * Join the values of a node and all siblings following it, if all of them are text nodes.
+     * A parser may split one text into several nodes.
+     * 
+     * @param firstNode The first node to look at.
+     * @return The joined text, or null if there is any other kind of node.
+     */
+    private static String getPlainText(Node firstNode) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Node node = firstNode; node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Text)) {
+                return null;
+            }
+            stringBuffer.append(node.getNodeValue());
+        }
+        return stringBuffer.toString();
+    }
 }
